The sort panel forgets its state when Android recreates it, for example after a rotation or when the process is restored. The first row is ticked again even if another sort was confirmed, pressing confirm then reports null, and a pick not yet confirmed is lost. If a FilterEvent has replaced the options, rebuilding the view brings back the old list. A recreated panel should show the latest options, with the same row ticked, the same value to report, the same row to roll back to on hiding, and only that row marked confirmed. First-time behaviour must stay as it is.

The state of this fragment lives in two plain fields, selPos and selSort. The first decides which row gets the tick, and the second is the value passed to listener?.confirm. Nothing writes either of them to the saved instance state. When the system recreates the fragment, the new instance therefore starts with selPos 0 and selSort null, whatever the user had chosen.

The bean has a related gap. filterEvent assigns event.filterBean to the filterBean field and goes no further, while init always reads the bean from the BEAN argument. Every later run of init therefore returns to the bean that newInstance stored. This happens even without a new instance: if only the view is rebuilt, the fields survive, and a selPos that was picked in the new list is applied to the old one.

The confirm flags make the result stranger. init sets confirm to true on the first option without clearing any other flag. After a rotation, the arguments probably still hold the same bean object, so a confirmed third row keeps its flag and the first row gains one. The tick sits on row 0, but the loop in onHiddenChanged lets the last flagged option win, so hiding the panel moves the tick to row 2.

Take three options with the values "a", "b" and "c", where the user taps the third and confirms. Today selPos is 2, selSort is "c" and the flags are false, false, true. After recreation selPos is 0, selSort is null and the flags are true, false, true, so pressing confirm reports null. With the new code, the picked choice comes back as position 2 with "c", the confirmed choice is the same, the flags are false, false, true, and confirm reports "c".

A second case is a pick that has not been confirmed. The user has confirmed "c", then taps the second row and rotates the device. The panel should come back with "b" ticked and still roll back to "c" when hidden. Two separate facts have to survive for that, the picked row and the confirmed row, so saving selPos and selSort alone is not enough.

I therefore model both facts with one small type, SortChoice, which holds a position and a sort value. picked replaces the selPos and selSort pair, which every handler already has to change together, and confirmed names the row that hiding returns to. Since SortChoice is Serializable, both go into the saved state with putSerializable, which is also how newInstance stores the bean.

I could leave the confirmed row to the flags alone, because the bean travels in the arguments. That would make the restore depend on confirm surviving serialization in OrderType, which would still have to be checked. Keeping confirmed in the fragment and writing the flags from it avoids that dependency. The cost is that onHiddenChanged no longer rereads the flags, so code elsewhere that changed them while the panel is alive would not move the rollback row. I expect no such code, but a quick search should confirm it.

I read the saved choices in onCreate rather than in init. onCreate runs once per instance, so a rebuilt view cannot overwrite newer fields with an old bundle. It also matters for saving: a fragment can be asked for its state before its view has ever been created, when the lateinit filterBean is still unset. onSaveInstanceState only touches picked and confirmed, so it is safe then and passes on what onCreate restored.

For the bean, filterEvent now also stores the new one in the arguments under BEAN. init keeps its single source and its non-null cast, and both a rebuilt view and a recreated fragment get the latest options. Putting the bean in the saved state instead would cover the recreated fragment but not a rebuilt view of the same instance, for which the state may never have been saved.

A saved choice can still disagree with the bean. A FilterEvent can arrive after the state is saved and before the fragment is destroyed. The arguments then hold the new list while the saved bundle describes the old one. For this reason init checks both choices with isInBean before using them: the position must exist, and a non-null sort must equal the value of the option there. If either check fails, the panel starts over. A null sort passes on position alone, because it only means that nothing has been tapped or reset yet.

Starting over must behave exactly as a first start does today. startSelection flags the first option, puts picked on row 0 with a null sort, and takes the last flagged option as confirmed. A bean that arrives with its third option already flagged therefore still shows row 0 first and still moves to row 2 on hiding, as the present loop does. filterEvent uses the same function, because it does the same three things today.

The other handlers keep their results. Confirm still leaves exactly one flag set, through markConfirmed, and then reports the picked sort. Hiding replaces picked only when its position differs from the confirmed one, so an untouched first row keeps its null sort, just as the present selPos != index test ensures. With a missing or empty list, confirmed stays null and hiding has nothing to roll back to.

NewHomeFragment creates this fragment with newInstance and sets a FilterSortListener on it, and both calls keep their signatures. The listener is not part of the saved state, so a recreated fragment reports to nobody until one is set again. If NewHomeFragment builds a new SortFragment on recreation instead of reusing the restored one, that instance starts on the first row as before. Which of the two it does still has to be checked.

Tests should pin down the recreate cases: a confirmed third row, and a pending second row over a confirmed third one, checking the tick, the reported value, the flags and the row after hiding. Another should send a FilterEvent, rebuild the view and expect the new options. One more should restore a saved choice against a bean whose values differ and expect row 0 with a null sort. Finally, a fresh panel confirmed without a tap must still report null.

@@ -2,10 +2,11 @@
  * Shows the sort options of a FilterBean as a list with one highlighted row and reports the chosen
  * option's value to a FilterSortListener. The bean comes from the arguments written by newInstance
  * and can be replaced by a FilterEvent, which arrives only while the fragment is registered with
- * EventBus between onViewCreated and onDestroyView. Taps, reset and confirm move two pieces of
- * shared state: selPos, which drives the highlight, and selSort, the value reported. Confirm
- * writes the confirm flags onto the options, and hiding the fragment rolls an unconfirmed pick
- * back to the confirmed row.
+ * EventBus between onViewCreated and onDestroyView. Two choices make up the state: picked, which
+ * drives the highlight and holds the value reported, and confirmed, which hiding the fragment
+ * rolls an unconfirmed pick back to. Confirm also writes the confirm flags onto the options. Both
+ * choices are saved with the fragment and the arguments follow the current bean, so a recreated
+ * fragment shows the same list with the same rows picked and confirmed.
  */
 package com.rallevel.loan.client.ui.main.newhome.filter
 
@@ -29,33 +30,48 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.Serializable
+
 class SortFragment : BaseFragment() {
     private lateinit var filterBean: FilterBean
     /**
-     * Stays null until a row is tapped or reset is pressed, so confirming the preselected first
-     * row reports null.
-     */
-    private var selSort: String? = null//选择的排序条件
-    /**
-     * Index of the highlighted row; every handler changes it together with selSort, and it starts
-     * at 0 so the first row is ticked.
-     */
-    private var selPos: Int = 0
+     * The highlighted row and the value to report. The sort stays null until a row is tapped or
+     * reset is pressed, so confirming the preselected first row reports null.
+     */
+    private var picked = SortChoice(0, null)//选择的排序条件
+    /**
+     * The row that hiding rolls back to; null until a bean with options has been read.
+     */
+    private var confirmed: SortChoice? = null//已确认的排序条件
     var listener:FilterSortListener?=null//确认排序后的回调
 
     /**
-     * The tick shows only on the row whose layoutPosition equals selPos, so changing selPos and
-     * calling notifyDataSetChanged moves the highlight.
+     * The tick shows only on the row whose layoutPosition equals picked.position, so changing
+     * picked and calling notifyDataSetChanged moves the highlight.
      */
     private var mAdapter = object : BaseQuickAdapter<OrderType, BaseViewHolder>(R.layout.item_newhome_filter_sort) {
         override fun convert(helper: BaseViewHolder, item: OrderType?) {
             helper.setText(R.id.tvSort, item?.desc)
-            if (selPos == helper.layoutPosition) {
+            if (picked.position == helper.layoutPosition) {
                 helper.setVisible(R.id.ivSel, true)
             } else {
                 helper.setVisible(R.id.ivSel, false)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; init checks both choices against the bean before they are used.
+        picked = savedInstanceState?.getSerializable(PICKED) as? SortChoice ?: picked
+        confirmed = savedInstanceState?.getSerializable(CONFIRMED) as? SortChoice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before init, so it must not touch filterBean.
+        outState.putSerializable(PICKED, picked)
+        outState.putSerializable(CONFIRMED, confirmed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +97,49 @@
     override fun init(view: View?, savedInstanceState: Bundle?) {
         setListener()
         rvSort.layoutManager = LinearLayoutManager(mContext)
-        // The non-null cast requires the BEAN argument set by newInstance; flagging the first
-        // option confirmed lets hiding before any confirm roll back to row 0.
+        // The non-null cast requires the BEAN argument, which newInstance sets and filterEvent
+        // keeps current.
         filterBean = arguments?.getSerializable(BEAN) as FilterBean
+        val kept = confirmed
+        if (kept != null && isInBean(kept) && isInBean(picked)) {
+            markConfirmed(kept.position)
+        } else {
+            startSelection()
+        }
+        refreshData()
+    }
+
+    /**
+     * Highlights the first row with no sort chosen. Flagging the first option lets hiding before
+     * any confirm roll back to row 0; if the bean brings its own flags, the last one wins.
+     */
+    private fun startSelection() {
         filterBean.orderType?.firstOrNull()?.confirm = true
-        refreshData()
+        picked = SortChoice(0, null)
+        confirmed = null
+        filterBean.orderType?.forEachIndexed { index, orderType ->
+            if (orderType.confirm) confirmed = SortChoice(index, orderType.value)
+        }
+    }
+
+    /**
+     * Whether the choice fits the current options. A FilterEvent that arrives after the state was
+     * saved can leave a choice that belongs to an older bean.
+     */
+    private fun isInBean(choice: SortChoice): Boolean {
+        val option = filterBean.orderType?.getOrNull(choice.position) ?: return false
+        return choice.sort == null || choice.sort == option.value
+    }
+
+    /**
+     * Leaves exactly one option confirmed: with three options and position 2 the flags become
+     * false, false, true.
+     */
+    private fun markConfirmed(position: Int) {
+        filterBean.orderType?.forEachIndexed { index, orderType ->
+            orderType.confirm = index == position
+            if (index == position) confirmed = SortChoice(index, orderType.value)
+        }
     }
 
     private fun setListener() {
@@ -94,29 +148,21 @@
             if (filterBean.orderType == null) return@setOnItemClickListener
             // The position is always in range because the adapter's data is this same list, passed
             // in by refreshData.
-            selSort = filterBean.orderType!![position].value
-            selPos = position
+            picked = SortChoice(position, filterBean.orderType!![position].value)
             adapter.notifyDataSetChanged()
         }
 
         //重置
         tvReset.setOnClickListener {
             if (filterBean.orderType == null) return@setOnClickListener
-            selSort = filterBean.orderType!![0].value
-            selPos = 0
+            picked = SortChoice(0, filterBean.orderType!![0].value)
             mAdapter.notifyDataSetChanged()
         }
 
         //确认
         tvConfirm.setOnClickListener {
-            // Exactly one option ends up confirmed, the one at selPos: with three options and
-            // selPos 2 the flags become false, false, true.
-            if (filterBean.orderType != null) {
-                for (index in filterBean.orderType!!.indices) {
-                    filterBean.orderType!![index].confirm = index == selPos
-                }
-            }
-            listener?.confirm(selSort)
+            markConfirmed(picked.position)
+            listener?.confirm(picked.sort)
         }
     }
 
@@ -124,14 +170,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // If several options were flagged confirm, the last one wins. An unconfirmed pick is
-            // dropped, so selSort takes the confirmed row's value again with its position.
-            filterBean.orderType?.forEachIndexed { index, orderType ->
-                if (orderType.confirm) {
-                    if (selPos != index) selSort = orderType.value
-                    selPos = index
-                }
-            }
+            // An unconfirmed pick on another row is dropped; a pick on the confirmed row stays, so
+            // an untouched first row keeps its null sort.
+            val kept = confirmed
+            if (kept != null && kept.position != picked.position) picked = kept
             refreshData()
 
         }
@@ -153,10 +195,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun filterEvent(event: FilterEvent) {
         filterBean = event.filterBean
-        // A new bean starts as init does: the first row highlighted and confirmed, no sort chosen.
-        filterBean.orderType?.firstOrNull()?.confirm = true
-        selSort = null
-        selPos = 0
+        // init reads the arguments, so a rebuilt view or fragment gets this bean as well.
+        arguments?.putSerializable(BEAN, filterBean)
+        startSelection()
         refreshData()
     }
 
@@ -169,6 +210,9 @@
          * Key under which newInstance stores the bean and init reads it back.
          */
         const val BEAN = "BEAN"
+        // Keys of the two choices in the saved instance state.
+        private const val PICKED = "SORT_PICKED"
+        private const val CONFIRMED = "SORT_CONFIRMED"
 
         fun newInstance(bean: FilterBean): SortFragment {
             val fragment = SortFragment()
@@ -180,6 +224,11 @@
     }
 
     /**
+     * A row of the list together with the sort value that belongs to it.
+     */
+    private class SortChoice(val position: Int, val sort: String?) : Serializable
+
+    /**
      * Receives the value of the confirmed option, or null when no row was tapped or reset.
      */
     interface FilterSortListener {
